How a USB device is handled depends on which broadcast reaches it. A device that already has permission on attach is checked for Ios first, and vendor 0x18D1 skips the handshake. A permission result runs the accessory handshake first, even on a device that is already in accessory mode or is an iPhone, and then queues the connect at once. A second device waiting for permission can be lost, because the result only falls back to the last attached device. Devices plugged in before the app starts are ignored until they are replugged. Every device should get the same decision wherever it comes from.

Today three places decide what to do with a USB device, and they disagree. The attach path, once permission is held, checks isIosDevice first. It then takes vendor 0x18D1 without a handshake, because the || stops there, then any device for which initAccessory returns true, and it queues a MirrorConnectTask from a one-second Timer. The permission branch in onReceive is written twice, once for the device in the intent and once for pendingDevice. Both copies call initAccessory first and only try the Ios path when that returns false. Both then queue the connect task immediately, after a session check.

The permission order causes real trouble. A device with vendor 0x18D1 is already in accessory mode, yet a granted permission result runs it through initAccessory again. That sends the six accessory strings and the start request 53, which is the request that makes a device re-enumerate. An iPhone whose permission is granted gets vendor control request 51 before anyone asks whether it is an Ios device. After a successful handshake the device is about to drop off the bus, but the permission branch queues the connect task with no delay at all. The attach path waits one second for exactly that reason, as its comment says.

Take a vendor 0x18D1 device on /dev/bus/usb/001/005 with product 0x2D01, which is 11521. usbSessionKey gives 6353 + 256 + 5 + 11521 = 18135. If its permission is granted through the dialog, today's code opens it, reads the protocol version, resends the strings and the start request, and then queues a connect for 18135 while the device may be re-enumerating. Under the new lines it is recognised by vendor and needs no handshake. Its session under 18135 is checked, and the connect is queued at once, since the device has been on the bus the whole time the dialog was open.

The second weakness is in how the permission result names its device. The request puts the device in under USB_PERMISSION_DEVICE, but nothing ever reads that extra back. The PendingIntent is FLAG_IMMUTABLE, so the system can probably not fill in EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. That would explain why the fallback to pendingDevice exists at all. pendingDevice is only the last attached device, though. Every request also uses request code 0 with an intent that differs only in its extras. PendingIntent.getBroadcast then probably hands back the first PendingIntent unchanged, extra and all.

Here is what that means for two phones attached one after the other, A and then B, neither with permission. Both requests probably share A's PendingIntent. When the user grants A, the result carries no system extras and the fallback looks at pendingDevice, which is B. B has no permission, so nothing happens, and A waits until it is replugged. With the new lines each request uses the device id as its request code, so each device gets its own PendingIntent and its own extra. The result for A names A. A is then routed if the UsbManager confirms permission for it.

The third gap is startup. The receiver only reacts to broadcasts. A device that was connected before MainActivity calls init never produces an attach, and it is never mirrored. The fix is for init to walk usbManager.getDeviceList() after setting up. A device without permission gets a request, and a device with permission is routed the way a permission result is routed.

I want one routing method that all three entry points call, so the order cannot drift again. routeDevice takes the device and a flag that says whether it comes from an attach broadcast. The order is Ios first, then vendor 0x18D1, then initAccessory, which is the attach path's order. That order never sends vendor requests to an iPhone and never re-handshakes an accessory. The flag keeps the attach path's own habits. An attach has always started the Ios mirror and queued the connect without looking at existing sessions, and it always waited one second. The permission result and the startup scan keep the session checks the permission branch had, for Ios sessions under iosSessionKey and accessory sessions under usbSessionKey.

The delay is one second for an attach and for any device that has just been through the handshake. It is zero only for a 0x18D1 device that did not just attach. That keeps the attach timing exactly as it is. It also gives the permission path the settle time after a handshake that it lacks today.

I could instead have kept the two permission copies and only reordered them, but that leaves three copies of one decision. I also considered checking sessions on attach as well, but a fresh attach whose key matches a live session most likely means a missed detach. Skipping it there would leave the device dead, so the attach keeps its unconditional behaviour.

init has to split in two because onReceive also sets up lazily when an attach arrives before init. If that lazy path called the scanning init, the device being attached would be handled twice: once by the scan and once by the attach code below it. So the old body of init becomes a private setup, and the public init calls setup and then the scan with nothing to skip. The lazy path calls setup and then the scan with the attached device to skip, and the attach code handles that device as before. UsbDevice.equals compares device names, and equals(null) is false, so a null skip excludes nothing. The public signature of init stays the same, so MainActivity's call to init(context, 0) keeps compiling and now also picks up what is already plugged in.

The permission branch shrinks to finding the device and routing it when the UsbManager says it has permission. The device comes from EXTRA_DEVICE, else USB_PERMISSION_DEVICE, else pendingDevice. I ask the UsbManager instead of reading the granted extra because that extra is probably absent on immutable results. An explicit denial then simply leads to nothing, where today it falls through to trying pendingDevice. That fallback only acted on a device that already had permission, so the difference is small. The branch stays inside synchronized (this), so the comment above it stays true.

The scan does not touch pendingDevice. Its documentation says it is the last attached device, and the scan is not an attach. The comments that describe the old behaviour need updating: the class header about the permission result and init, the pendingDevice note about when it is used, and the note on USB_PERMISSION_DEVICE, which is now read back.

One thing still has to be checked. iosMirror.start(0) may look for Ios devices on its own. If it creates sessions synchronously, the scan's session check keeps an iPhone from being started twice. If it does so later, a double start is possible, and that is probably worth a look in IosUsbMirror.

Tests should pin down several cases. A 0x18D1 device granted through a permission result gets no control transfer and one connect for its key. An iPhone granted through a result starts mirroring without any accessory request. Two devices requesting permission each resolve to their own device. A device with permission that is present before init is routed once. A lazy first attach does not start its own device twice. The existing AoaMirrorTest and IosMirrorTest keys are unaffected, since usbSessionKey and iosSessionKey do not change.

@@ -3,10 +3,11 @@
  * Android accessory path or to the Ios path. On attach it asks for permission if needed. With
  * permission, an Ios device starts IosUsbMirror directly, while any other device is switched to
  * accessory mode by initAccessory (skipped for vendor 0x18D1), and a MirrorConnectTask is queued
- * one second later. A granted permission result makes the same choice, but it queues the connect
- * task at once and only when no session exists for the key. On detach the matching session is
- * stopped; init must run before these paths, and onReceive calls it on the first attach if it has
- * not run.
+ * one second later. A granted permission result and the devices already connected when init runs
+ * go through the same choice in the same order, but they skip a device whose session already
+ * exists, and a vendor 0x18D1 device is queued at once since it needs no switch. On detach the
+ * matching session is stopped; init must run before these paths, and onReceive sets up on the
+ * first attach if it has not run.
  */
 package usb.mirror;
 
@@ -35,8 +36,8 @@
 
     public UsbManager usbManager;
     /**
-     * The last attached device; it is used when a permission result carries no device, and it is
-     * cleared when that device detaches.
+     * The last attached device; it is used when a permission result carries neither the system's
+     * device extra nor the one the request put in, and it is cleared when that device detaches.
      */
     public UsbDevice pendingDevice;
     public Context context;
@@ -47,11 +48,21 @@
      */
     public Integer mirrorId = null;
     /**
+     * Sets up as setup does, then handles every device that is already connected, since those
+     * sent no attach broadcast: one without permission gets a request, one with permission is
+     * routed as a permission result would be.
+     */
+    public void init(Context context, Integer id) {
+        setup(context, id);
+        scanAttachedDevices(null);
+    }
+
+    /**
      * Builds a fresh AccessoryManager whose six-thread pool is shared by connect and read tasks,
      * so at most six run at once and each live read task holds one thread. It then creates and
      * starts the Ios mirror with the same context, UsbManager and id.
      */
-    public void init(Context context, Integer id) {
+    private void setup(Context context, Integer id) {
         this.context = context;
         this.mirrorId = id;
 
@@ -68,6 +79,39 @@
         iosMirror.usbManager = usbManager;
         iosMirror.mirrorId = id;
         iosMirror.start(0);
+    }
+
+    /**
+     * Handles each connected device except skip, which the caller handles itself. pendingDevice
+     * is left alone, so it keeps naming the last attached device.
+     */
+    private void scanAttachedDevices(UsbDevice skip) {
+        HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
+        for (UsbDevice device : devices.values()) {
+            if (device.equals(skip)) {
+                continue;
+            }
+            if (!usbManager.hasPermission(device)) {
+                requestUsbPermission(device);
+            } else {
+                routeDevice(device, false);
+            }
+        }
+    }
+
+    /**
+     * Asks for permission for one device. The result is an immutable broadcast of
+     * ACTION_USB_PERMISSION, handled in onReceive, that carries the device under
+     * USB_PERMISSION_DEVICE. The device id is the request code, so every device gets its own
+     * PendingIntent; with one shared code a later request would get back the first intent, extra
+     * included.
+     */
+    private void requestUsbPermission(UsbDevice device) {
+        // Use BroadcastReceiver for async callback
+        Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
+        permissionIntent.putExtra(USB_PERMISSION_DEVICE, device);
+        PendingIntent permissionPendingIntent = PendingIntent.getBroadcast(this.context, device.getDeviceId(), permissionIntent, PendingIntent.FLAG_IMMUTABLE);
+        usbManager.requestPermission(device, permissionPendingIntent);
     }
 
     /**
@@ -145,59 +189,11 @@
         // The whole permission branch runs under the receiver's lock.
         if (ACTION_USB_PERMISSION.equals(action)){
             synchronized (this) {
-                boolean hasPermission  = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                if (hasPermission) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (device != null) {
-
-                        // A device that answers the accessory query is queued for connection right
-                        // away, and only if no session exists under its key; otherwise an Ios
-                        // device starts mirroring unless its session already exists.
-                        boolean isAccessoryDevice = initAccessory(device);
-
-                        if (isAccessoryDevice) {
-
-                            int playId = usbSessionKey(device);
-
-                            MirrorSession session = AccessoryManager.sessions.get(playId);
-                            if (session == null) {
-                                manager.executor.execute(new MirrorConnectTask(manager, playId, device));
-                            }
-
-                        }else{
-                            // 其他类型usb mirror 处理
-                            if(isIosDevice(device)) {
-                                IosMirrorSession session =  IosUsbMirror.sessions.get(iosSessionKey(device));
-                                if (session == null){
-                                    iosMirror.startMirror(device, iosSessionKey(device));
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    // The result may come without its extras; the last attached device is then
-                    // tried if it has permission.
-                    if(pendingDevice != null && usbManager.hasPermission(pendingDevice)) {
-                        boolean isAccessoryDevice = initAccessory(pendingDevice);
-                        if (isAccessoryDevice) {
-
-                            int playId = usbSessionKey(pendingDevice);
-
-                            MirrorSession session = AccessoryManager.sessions.get(playId);
-                            if (session == null) {
-                                manager.executor.execute(new MirrorConnectTask(manager, playId, pendingDevice));
-                            }
-                        }else{
-                            // 其他类型usb mirror 处理
-                            if(isIosDevice(pendingDevice)) {
-                                IosMirrorSession session =  IosUsbMirror.sessions.get(iosSessionKey(pendingDevice));
-                                if (session == null){
-                                    iosMirror.startMirror(pendingDevice, iosSessionKey(pendingDevice));
-                                }
-                            }
-                        }
-                    }
+                // The result may come without its extras, so the UsbManager is asked whether the
+                // device has permission instead of trusting the granted flag.
+                UsbDevice device = permissionDevice(intent);
+                if (device != null && usbManager.hasPermission(device)) {
+                    routeDevice(device, false);
                 }
             }
         }
@@ -211,48 +207,20 @@
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
         {
             if(usbManager == null) {
-                // Lazy setup for an attach that arrives before init was called.
-                init(context, mirrorId);
+                // Lazy setup for an attach that arrives before init was called. The devices that
+                // were already connected are handled as init would; this one is left to the lines
+                // below.
+                setup(context, mirrorId);
+                scanAttachedDevices(device);
             }
             // 请求权限
             pendingDevice = device;
-            // The request's PendingIntent is an immutable broadcast of ACTION_USB_PERMISSION,
-            // which is handled by the branch above.
             if (!usbManager.hasPermission(device)) {
-                // Use BroadcastReceiver for async callback
-                Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
-                permissionIntent.putExtra(USB_PERMISSION_DEVICE, device);
-                PendingIntent permissionPendingIntent = PendingIntent.getBroadcast(this.context, 0, permissionIntent, PendingIntent.FLAG_IMMUTABLE);
-                usbManager.requestPermission(device, permissionPendingIntent);
+                requestUsbPermission(device);
             } else {
-
-                // With permission already held, the choice is made at once: Ios first, then vendor
-                // 0x18D1, which skips the handshake because || stops there, then any device that
-                // accepts initAccessory.
-                if(isIosDevice(device)) {
-                    iosMirror.startMirror(device, iosSessionKey(device));
-
-                }else if(device.getVendorId() == 0x18D1
-                        || initAccessory(device)
-                ) {
-
-
-                    int playId = usbSessionKey(device);
-
-                    // 切换 AOA 需要设备声明的时间
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            // MirrorConnectTask checks vendor and product ids itself, so a device
-                            // that is not in accessory mode by then yields no session.
-                            manager.executor.execute(new MirrorConnectTask(manager, playId, device));
-
-                        }
-                    },1000);
-
-
-                }
+                // With permission already held, the choice is made at once; an attach is started
+                // or queued even when a session exists under its key.
+                routeDevice(device, true);
             }
         }
         else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
@@ -303,9 +271,73 @@
     public static final String ACTION_USB_PERMISSION = "com.ex.usbmirror.USB_PERMISSION";
 
     /**
-     * Extra key under which the requested device is attached to the permission intent.
+     * Extra key under which the requested device is attached to the permission intent; it is read
+     * back from the result when the system adds no device of its own.
      */
     private static final String USB_PERMISSION_DEVICE = "usb_device";
+
+    /**
+     * The device a permission result is about: the system's extra, else the one the request put
+     * in, else the last attached device.
+     */
+    private UsbDevice permissionDevice(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (device == null) {
+            device = intent.getParcelableExtra(USB_PERMISSION_DEVICE);
+        }
+        if (device == null) {
+            device = pendingDevice;
+        }
+        return device;
+    }
+
+    /**
+     * Picks the path for a device that has permission, in one order for every entry point: Ios
+     * first, then vendor 0x18D1, which skips the handshake, then any device that accepts
+     * initAccessory. fromAttach is true for an attach broadcast, which starts or queues the device
+     * without looking at sessions; the permission result and the scan in init skip a device whose
+     * session already exists.
+     */
+    private void routeDevice(UsbDevice device, boolean fromAttach) {
+        if(isIosDevice(device)) {
+            int sessionId = iosSessionKey(device);
+            IosMirrorSession session = IosUsbMirror.sessions.get(sessionId);
+            if (fromAttach || session == null) {
+                iosMirror.startMirror(device, sessionId);
+            }
+            return;
+        }
+
+        boolean inAccessoryMode = device.getVendorId() == 0x18D1;
+        if (!inAccessoryMode && !initAccessory(device)) {
+            return;
+        }
+
+        int playId = usbSessionKey(device);
+        if (!fromAttach) {
+            MirrorSession session = AccessoryManager.sessions.get(playId);
+            if (session != null) {
+                return;
+            }
+        }
+
+        // 切换 AOA 需要设备声明的时间; an accessory that did not just attach declared itself long ago.
+        long delay = (fromAttach || !inAccessoryMode) ? 1000 : 0;
+        if (delay == 0) {
+            manager.executor.execute(new MirrorConnectTask(manager, playId, device));
+            return;
+        }
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // MirrorConnectTask checks vendor and product ids itself, so a device
+                // that is not in accessory mode by then yields no session.
+                manager.executor.execute(new MirrorConnectTask(manager, playId, device));
+
+            }
+        }, delay);
+    }
 
     /**
      * Sum of vendor id, bus times 256, address and product id. Example: /dev/bus/usb/001/002 with
